The 9i database settings only check force logging. Any text is taken as extent management, so "local", "dict" or a typo gets stored and announced as a change. The time zone field takes any text too, such as "+25:00", "abc" or " +01:00 " with blanks around it, although the database accepts only an offset from -12:00 to +14:00 or a region name.

Extent management should accept only the two known types, in any case, and store them in their usual spelling. The time zone should be trimmed and stored only when it is empty, a valid offset or a known region. Rejected values should leave the setting and listeners alone, as force logging already does.

Right now `setForceLogging` is the only setter in this class that checks its argument. It asks `ConstantsOracle.checkYesNo` first, and when that fails it keeps the old value and skips `fireDataFieldChange`. `setExtentManagement` and `setTimeZone` store whatever they receive and always fire. Yet the class itself defines what a legal extent management value is: the two entries of `EXTENT_MANAGEMENT_TYPES`, "LOCAL" and "DICTIONARY". The time zone getter's comment gives the legal forms too, an offset like "+01:00" or "" for the default. So the class knows the rules but enforces none of them except for force logging.

The cause is simply that these two setters were written as plain stores. Any later user of the model that turns these settings into a CREATE DATABASE clause would probably trust the fields as they are. A stored "local" or "Dictionary" looks different from the constant. A time zone of "+25:00" or one with trailing blanks would reach the database unchanged and fail only there, far from where it was typed.

For extent management, I want matching that ignores case, and I want to store the canonical entry from the array, not the caller's spelling. A plain `equals` against the two constants would reject "local", which is harmless to accept. Storing the caller's spelling after a case-insensitive check would leave the field in an unusual form. So I add a public static lookup next to `getExtentManagementTypes`. It trims the text, compares it to each entry with `equalsIgnoreCase`, and returns the array's own string or null. The setter stores that result and fires only when it is not null. Making the lookup public and static lets the dialogs or an importer normalise text the same way without an instance. It also sits beside the accessor that already exposes the array.

For the time zone, I first considered accepting only offsets and the empty string, since that is what the comment mentions. But SET TIME_ZONE also takes region names. Anyone who has typed a region into the dialog today would suddenly be locked out. So the check allows three forms. The first is the empty string after trimming. The second is an offset matching an optional sign, one or two hour digits, a colon and two minute digits, with minutes at most 59 and a total between -12:00 and +14:00 inclusive. The third is a region name that `java.util.TimeZone.getAvailableIDs()` knows. That set is built once into a static `HashSet`, because the available IDs do not change during a run.

Java's region list and the database's list do not match exactly. Still, it is the only list the standard library offers. It catches the real problem, which is arbitrary text. I accept that small difference rather than hard-coding names.

I split the time zone rule into a public static `isValidTimeZone` and a private helper that does the range arithmetic. The setter then reads like the force logging one: check, store, fire. I use a regular expression because the offset has a fixed shape, and the capture groups give the sign directly and the hours and minutes to `Integer.parseInt`. That cannot throw, because the groups contain only digits. The bounds are stored as minutes in two named constants, so the inclusive comparison is easy to read. The setter stores `timeZone.trim()`, so the value never carries blanks. Null fails the check and is ignored, just as null already fails for force logging.

Here is an example with extent management. Today `setExtentManagement("local")` stores "local" and fires. With the new lines the lookup finds "LOCAL", so the field becomes "LOCAL" and the change fires. `setExtentManagement("DICT")` today stores "DICT". Now the lookup returns null, so the field keeps "LOCAL" and nothing fires.

Now some time zone examples. `setTimeZone(" -05:30 ")` today stores the string with its blanks. Now it trims to "-05:30", which is -330 minutes and within -720..840, so "-05:30" is stored. `setTimeZone("+25:00")` is stored today but now gives 1500 minutes, which is above 840, so it is ignored. `setTimeZone("+01:75")` fails the minutes check. "+14:00" is exactly 840 and is accepted. "+14:01" is rejected, and "-12:00" is accepted.

The defaults still pass their own rules. `extentManagement` starts as `EXTENT_MANAGEMENT_TYPES[0]` and `timeZone` starts as the empty string, so a fresh object is consistent. I do not touch `getExtentManagementTypes`, so both dialogs still fill their combo boxes from the same array. The dialog writes back the combo box's selected string, which is always one of the two canonical entries, so that path behaves as before. The dialog passes `tfTimeZone.getText()` straight in. With the new rule, a bad entry there is dropped silently, exactly as an unusual force logging value would be. The next time the dialog opens it shows the last valid value. Showing an error message would belong in the dialog, not in the model.

One thing still has to be checked. If saved designs are read back through these setters, a previously stored invalid time zone or extent management value would now fall back to the default instead of loading. The stored format itself does not change, because valid values are written exactly as before. Only values the database would reject anyway are affected, apart from trimming.

The subclass for 10g overrides only `showPropertyDialog`, so it inherits the same validation without further work. No other setter changes. The tablespace setters, the password setters and `setTemporaryTablespace` keep storing and firing as they do now. The file's header comment says every setter except `setForceLogging` always stores and fires, and that will no longer be true. I rewrite it to name the three checking setters and what each accepts. I also extend the time zone getter's comment to mention region names and the trimmed form.

A test should check several things. Extent management in lower and mixed case is stored in the array's spelling. Unknown and null extent management values leave the field and fire no change. Offsets at both bounds are accepted and one minute beyond each is rejected. Minutes of 60 are rejected. Blanks around a valid offset are removed. A known region ID is accepted and a made-up word is not. Each rejected call should be checked by counting change notifications, to confirm nothing fires.

@@ -1,10 +1,19 @@
 /*
  * Keeps the 9i database settings as fields with getters and setters. Each setter stores its value
- * and then calls fireDataFieldChange, except that setForceLogging changes nothing when checkYesNo
- * rejects the value. showPropertyDialog opens the 9i database dialog on this object and its
- * storage design.
+ * and then calls fireDataFieldChange, except that setForceLogging, setExtentManagement and
+ * setTimeZone change nothing when the value is not one the database accepts: force logging must
+ * pass checkYesNo, extent management must name one of the extent management types (in any case)
+ * and the time zone must be empty, an offset from -12:00 to +14:00 or a known region name.
+ * showPropertyDialog opens the 9i database dialog on this object and its storage design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.oracle.ConstantsOracle;
@@ -25,6 +34,20 @@
 	private static final String[] EXTENT_MANAGEMENT_TYPES = { "LOCAL", "DICTIONARY" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Offset form of SET TIME_ZONE: an optional sign, one or two hour digits, a colon and two
+	 * minute digits.
+	 */
+	private static final Pattern TIME_ZONE_OFFSET = Pattern.compile("([+-]?)(\\d{1,2}):(\\d{2})"); //$NON-NLS-1$
+
+	/**
+	 * Lowest and highest time zone offsets the database accepts, in minutes.
+	 */
+	private static final int MIN_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	private static final Set<String> TIME_ZONE_REGIONS = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+
+	/**
 	 * Starts as ConstantsOracle.NO until setForceLogging accepts another value.
 	 */
 	private String forceLogging = ConstantsOracle.NO;
@@ -44,6 +67,23 @@
 
 	public static String[] getExtentManagementTypes() {
 		return EXTENT_MANAGEMENT_TYPES;
+	}
+
+	/**
+	 * Returns the extent management type that matches the given text regardless of case and
+	 * surrounding blanks, spelled as in getExtentManagementTypes, or null when there is none.
+	 */
+	public static String findExtentManagementType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < EXTENT_MANAGEMENT_TYPES.length; i++) {
+			if (EXTENT_MANAGEMENT_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return EXTENT_MANAGEMENT_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	public String getForceLogging() {
@@ -64,8 +104,13 @@
 	}
 
 	public void setExtentManagement(String extentManagement) {
-		this.extentManagement = extentManagement;
-		fireDataFieldChange();
+		// Values that name no extent management type leave the field and listeners untouched; the
+		// stored value is always spelled as in getExtentManagementTypes.
+		String type = findExtentManagementType(extentManagement);
+		if (type != null) {
+			this.extentManagement = type;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getPassForSYS() {
@@ -87,15 +132,20 @@
 	}
 
 	/**
-	 * SET TIME_ZONE of the database, e.g. "+01:00"; "" for the default.
+	 * SET TIME_ZONE of the database, e.g. "+01:00" or a region name such as "Europe/London"; ""
+	 * for the default. Always a form isValidTimeZone accepts, without surrounding blanks.
 	 */
 	public String getTimeZone() {
 		return timeZone;
 	}
 
 	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
-		fireDataFieldChange();
+		// Blanks around the value are dropped; a value that is not a valid time zone leaves the
+		// field and listeners untouched.
+		if (isValidTimeZone(timeZone)) {
+			this.timeZone = timeZone.trim();
+			fireDataFieldChange();
+		}
 	}
 
 	public TemporaryTablespaceOracle getTempTablespace() {
@@ -134,4 +184,37 @@
 			new oracle.dbtools.crest.swingui.editor.storage.oracle.v9i.DatabasePropertyDialogOraclev9i(getDesign().getAppView(), getStorageDesign(), this).show();
 		}
 	}
+
+	/**
+	 * Tells whether the text, once trimmed, is a time zone the database accepts: the empty string
+	 * for the default, an offset [+|-]hh:mm from -12:00 to +14:00 with minutes below 60, or a
+	 * region name known to java.util.TimeZone. Null is not accepted.
+	 */
+	public static boolean isValidTimeZone(String timeZone) {
+		if (timeZone == null) {
+			return false;
+		}
+		String trimmed = timeZone.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		Matcher matcher = TIME_ZONE_OFFSET.matcher(trimmed);
+		if (matcher.matches()) {
+			return isOffsetInRange(matcher.group(1), matcher.group(2), matcher.group(3));
+		}
+		return TIME_ZONE_REGIONS.contains(trimmed);
+	}
+
+	private static boolean isOffsetInRange(String sign, String hours, String minutes) {
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		if (m > 59) {
+			return false;
+		}
+		int total = h * 60 + m;
+		if ("-".equals(sign)) { //$NON-NLS-1$
+			total = -total;
+		}
+		return total >= MIN_OFFSET_MINUTES && total <= MAX_OFFSET_MINUTES;
+	}
 }
